The membership payment screen always opens at one month, so a screen that already knows the user wants a longer plan cannot carry that choice over. Callers should be able to pass an optional integer "months" extra (kept within 1..24) to preselect the month count. The total shown once prices load should match the current month count, not always the one-month price.

Today sumMonth starts at 1 and only changes through the text watcher or the minus and plus buttons. Nothing in initData reads a month count from the intent, even though it already reads username, headurl, vip and endTimeVip there. When the price list comes back, getData writes the bare unit price into tvTotalMoney with `money + "元"`, whatever sumMonth is at that moment. So if the user taps plus twice while the request is in flight, sumMonth is 3 but the total is overwritten with the one-month price. The pay request still sends paynum 3, so the screen understates what is charged.

I want an optional "months" extra, read with getIntExtra and only acted on when hasExtra reports it. That way the intents built elsewhere in the program, which probably do not pass it, keep exactly today's screen, including whatever the layout puts in etCountMonth and tvValidity. The value is clamped to 1..24 like the watcher and buttons do, so 40 becomes 24 and 0 or a negative becomes 1. I clamp silently instead of showing the watcher's toasts, because a caller passed the value, not the user. initListener runs after initData, so setting etCountMonth's text there does not reach afterTextChanged. I therefore also set tvValidity directly, using the same sentence the watcher builds. The total cannot be set yet because money is still null at that point. Reusing the watcher by setting the text after the listener is attached would also work, but it would pop toasts for out-of-range extras, which is wrong for a programmatic value.

The second half is in getData. When sumMonth is above 1 and money is non-empty, the total becomes sumMonth * Double.valueOf(money) formatted by StringUtils.doubleDiscount, the same formula the other paths use. Otherwise the existing `money + "元"` line stays. This keeps the one-month text exactly as it is now, since doubleDiscount may format differently. It also means a null money still shows what it does today instead of throwing. A non-numeric money string with sumMonth above 1 would throw inside the existing catch and show the parse toast. The buttons would throw the same exception anyway, with no catch around it. The comment on sumMonth, which says it starts at 1 to match a single-unit total, and the comment in getData about the single-unit price both become false and need rewording.

Examples, with money "30". With a months extra of 3, today the extra is ignored and the total reads "30元". With the change, the field shows "3", the validity reads "有效期：购买成功后3个月有效期", and after loading the total is doubleDiscount(90.0) followed by "元". With no extra, sumMonth stays 1 and the total is still "30元". With two plus taps before the response, today the total ends at "30元". With the change it shows doubleDiscount(90.0) + "元", which agrees with the paynum that callContData sends.

A test should start the activity with months 3, 40 and 0 and check sumMonth, the edit text and the validity text (3, 24, 1). It should also confirm that an intent without the extra leaves those views untouched, and that the loaded total follows sumMonth.

@@ -107,7 +107,7 @@
     private Context mContext;
     /**
      * Months to buy, kept in the range 1..24 by both the text watcher and onViewClicked; it starts
-     * at 1, matching the single-unit total that getData shows.
+     * at 1 unless the months extra preselects another count, and getData shows the total for it.
      */
     int sumMonth = 1;
 
@@ -195,6 +195,19 @@
                 tvMemberContent.setText("当前未开通工期定额会员");
             }
         }
+        // An optional "months" extra preselects the month count, clamped silently to 1..24. The
+        // watcher is not attached yet, so the validity text is set here directly.
+        if (getIntent().hasExtra("months")) {
+            int months = getIntent().getIntExtra("months", 1);
+            if (months > 24) {
+                months = 24;
+            } else if (months < 1) {
+                months = 1;
+            }
+            sumMonth = months;
+            etCountMonth.setText("" + sumMonth);
+            tvValidity.setText("有效期：购买成功后" + sumMonth + "个月有效期");
+        }
         // The price request is asynchronous: until it returns, money is null and month changes
         // update only the validity text.
         getData();
@@ -320,8 +333,14 @@
                                     money = vipchargelist.get(i).getMoney();
                                     vcid = vipchargelist.get(i).getVcid();
                                     tvMonthMoney.setText(money + "元");//包月价格
-                                    // The total is set to the single-unit price.
-                                    tvTotalMoney.setText(money + "元");//规定时间价格
+                                    // The total follows the months already chosen; for a single
+                                    // month it stays the plain unit price.
+                                    if (sumMonth > 1 && !TextUtils.isEmpty(money)) {
+                                        Double total = sumMonth * Double.valueOf(money);
+                                        tvTotalMoney.setText(StringUtils.doubleDiscount(total) + "元");
+                                    } else {
+                                        tvTotalMoney.setText(money + "元");//规定时间价格
+                                    }
                                 }
                             }
                         }
